The comment test for the visit list claims that, after the list refreshes, the first row's comment count comes from the server's reply and not just from the row's own local update. It does not prove this. The row already shows the raised count the moment the comment is posted, so the final wait can succeed before the reloaded rows are drawn. It would also succeed if the server had discarded the comment. The test should fail whenever the posted comment is not really kept by the server, and the misleading comment should be corrected.

The test commentIsKeptAndShownAfterRefresh opens the visit list and reads the first row's comment figure into before, using commentCount. It posts a comment through the sheet and waits for the sheet to close. It checks the body sent to the comment path, then asserts that the row shows before + 1 straight away.

It then sends the REFRESH_VISIT_LIST broadcast and idles the main looper. It pauses and resumes the screen and waits until server.callsTo(LIST) rises above the count read before the broadcast. Last, it waits until commentCount(rowTexts(a, 0)) == before + 1. The comment above that wait says the counter "still includes the new comment, so the value comes from the server's reply rather than only from the row's local update".

That comment claims more than the wait can show. Just before the reload, the test already asserted that the same row shows before + 1. So the condition of the final TestEnv.until is true at its first poll, whether or not the reload's reply has reached the adapter yet. The request-count wait only shows that a request went out. Nothing waits for its reply to be drawn.

Take the first row showing "3 评论", so before is 3. After posting, the row shows "4 评论" from its local update. Suppose the stub server acknowledged the comment but did not store it. Today the final wait still sees "4 评论" on the old binding and passes. The test name, which promises the comment "is kept", is never really checked.

One way to close the gap is to reach into the first row, find the counter's TextView, and overwrite its text before the broadcast. Then only a rebind from the reload could bring the figure back. I don't like it. Whether the adapter rebinds a row whose data did not change depends on how the list hands new data to the adapter, and I would have to check that first. If it diffs the items and skips unchanged ones, the test would hang until TestEnv.until gives up. It would also make the test write into the screen it is meant to observe.

A cleaner proof is already within reach in this file. open() routes to renvodex://page/visit_v3 from a new plain host activity and builds a new VisitListActivity from the intent the router starts. It waits until the count text starts with "共" and row 0 is bound. A second screen opened this way has no local state from the first one. Its first row can only come from the list reply, so if it shows before + 1 the server kept the comment. Because open() returns only once row 0 is bound, a plain assertEquals on that row is enough, and it is a firmer check than another poll.

Two screens must be compared on the same visit, so I read the store name at index 1 of the first screen's row texts. The existing comment in the search test says that is where the row layout puts the store name. I assert that the new screen's first row has the same name there, probably 静安店 given the newest-first order. If the refresh ever put some other visit on top, the test fails on the store name instead of comparing counts of two different visits.

I keep the existing final wait, because dropping a check is not allowed. It still fails if, by the time it polls, the reloaded row has been drawn with the old figure. I rewrite its comment so it no longer claims to tell the reply apart from the local update.

The broadcast and pause/resume part stays as it is. It is the only check that the screen reloads when the user comes back. The request count is still the evidence for that.

There is a smaller weakness at the start. commentCount returns -1 when the row shows no text that mentions 评论 without starting with it. Every later comparison is against before + 1. With before at -1, those comparisons would expect 0, and the failure would read as a count mismatch instead of a missing counter. I add an early assertion that before is not negative, with the row's texts in the message. The new check on the second screen then compares real counts. This tightens the test and loosens nothing: a row without a counter already made the test fail, only less clearly.

The second open() reads the next intent from getNextStartedActivity. It relies on nothing else having been started since the first open(). In this test the only clicks are the row's add-comment view and the comment sheet's commit view, and those probably start no activity. If a future change makes posting a comment open a page, open() would pick up the wrong intent and fail loudly when building VisitListActivity, not pass silently.

The first screen stays resumed while the second is built. Robolectric allows that. The two screens share the signed-in session from setUp, so the second list request carries a session just as the first does.

With the example above and a server that keeps the comment, the new screen's first row shows "4 评论". The store name matches, and assertEquals(4, 4) holds. With a server that drops it, the new row shows "3 评论", and the assertion fails with the row texts as its message. The present lines would pass in that case.

The other tests and the shared helpers (find, clickText, popup, collect, text, row, rowTexts) keep their signatures and behaviour. Callers elsewhere in the package use find, clickText, popup and collect, and nothing they get changes. open(), filters() and commentCount stay private and keep their signatures.

@@ -210,6 +210,9 @@
         // The count is read before commenting, so the test holds whatever number of comments the
         // first row starts with.
         int before = commentCount(rowTexts(a, 0));
+        // commentCount gives -1 when the row shows no counter. Every check below compares against
+        // before + 1, so a missing counter stops the test here instead of being compared as 0.
+        assertTrue("the first row shows no comment counter: " + rowTexts(a, 0), before >= 0);
         row(a, 0).findViewById(R.id.tvAddCommentClick).performClick();
         // The comment sheet is a dialog. The text is entered with surrounding spaces, and the
         // posted body is checked for the trimmed text.
@@ -232,9 +235,19 @@
         // shows as a list request count above the one read before the broadcast.
         screen.pause().resume();
         TestEnv.until(() -> server.callsTo(LIST) > lists);
-        // After the reload the counter still includes the new comment, so the value comes from the
-        // server's reply rather than only from the row's local update.
+        // The row already shows before + 1 from its local update, so this wait alone cannot tell the
+        // reloaded row from the updated one; it fails only if the old figure is drawn when it polls.
         TestEnv.until(() -> commentCount(rowTexts(a, 0)) == before + 1);
+
+        // Index 1 of the row's texts is the store name, so both screens are compared on one visit.
+        String store = rowTexts(a, 0).get(1);
+        // A second screen opened on the route has no local state: its rows come only from the list
+        // reply, so its first row counts the new comment only if the server kept it. open() returns
+        // once row 0 is bound, so the row is read without a wait.
+        Activity again = open().get();
+        List<String> fresh = rowTexts(again, 0);
+        assertEquals(store, fresh.get(1));
+        assertEquals(fresh.toString(), before + 1, commentCount(fresh));
     }
 
     // ------------------------------------------------------------------ helpers
